The free-text search on supply reports treats everything typed as one unbroken string. Searching "riz nord" misses a report titled "Riz long" supplied by "Depot Nord", because no single field contains the whole text. Users naturally combine a product and a supplier or author, and today they get an empty list.

A search with several words should keep a report when every word appears somewhere among titre, faitPar and fournisseur, in any order. Text in double quotes should stay together as one phrase, without its quotes. Single-word searches must behave as they do now.

The free-text branch trims the filter, lowercases it, wraps the result in percent signs and compares that one pattern with titre, faitPar and fournisseur, joined by an or. The whole typed text therefore has to sit contiguously inside one field. That is fine for a single word, but it defeats the point of searching three fields at once as soon as the user types something that spans two of them.

Take a report with titre "Riz long" and fournisseur "Depot Nord", and the input "riz nord". The present lines build "%riz nord%". Neither field contains that run of characters, so the or is not satisfied and the report is dropped. Word order hurts in the same way: "long riz" builds "%long riz%" and misses the title, although both words are in it.

What I want is one condition per word, with each condition free to be met by any of the three fields. For "riz nord" that gives "%riz%" and "%nord%": the first is met by the title, the second by the supplier, and the report is kept. The surrounding code makes this easy, because every entry of the predicates list is combined with cb.and at the end. Adding one or-group per term to that list gives exactly "all terms, each anywhere", with no extra nesting.

I considered joining the terms with or instead. That would make a longer search return more rows, which is the opposite of what someone refining a search expects. I also considered concatenating the three columns and matching against the result, but null fields would then need care and words would still have to come in order. Separate like comparisons keep the current handling of nulls: a null field simply cannot match on its side, and another field still can.

Splitting on words loses one thing people may rely on, namely asking for two words side by side. Double quotes bring it back. The input "depot nord" typed with its quotes becomes the single term depot nord and the pattern "%depot nord%". At present the quote characters are part of the pattern, so such a search only finds a field that really contains them. Quotes and words can be mixed: riz followed by the quoted phrase gives two terms, riz and depot nord.

Stray quotes need a defined meaning, and I prefer to leave them literal rather than reject the input. A quote opens a phrase only at the start of a term and only if a later quote closes it around some non-blank text. So 12" riz gives the terms 12" and riz, and "riz without a closing quote is searched with its quote, as it is now. An empty pair of quotes is also kept as typed. One regular expression with two alternatives, a quoted phrase or a run of non-whitespace, covers all of these, and I keep it as a compiled constant beside the constructor.

The branch is entered only when the trimmed filter is non-empty, and such text always holds at least one non-whitespace character. The splitter therefore returns at least one term, and a non-blank search can never silently turn into no search at all. Repeated spaces between words produce no empty terms either, which matters because an empty term would become "%%" and add a useless comparison.

For existing use the effect is mostly additive. A single word yields one term and the same pattern as before, so " Riz " still becomes "%riz%". For several words, each term is a piece of what was typed, so a field that holds the full text also holds every term; reports found today by a multi-word phrase should still be found, alongside new ones. The visible difference is that such searches return more reports than they do now, and that is the purpose. RapportApprovisionnementServiceImpl calls findByStructureWithFilters, and that call needs no change.

There is a cost: each extra term adds three like comparisons with a leading wildcard. For the handful of words a person types into a search box I consider that acceptable, and I do not want to drop terms silently past some limit. I also leave percent and underscore as they are, so they keep acting as wildcards inside a term; changing that is a separate question. The file's opening comment describes the free-text search, so it should mention the splitting too.

A test should pin down the cross-field case with "riz nord", the reversed order, and a report that contains only one of the two words and must stay out. It should also check that the quoted phrase depot nord rejects a supplier called "Nord Depot", that an unclosed quote is matched literally, and that a single word with surrounding spaces gives the same result as the bare word.

@@ -2,6 +2,8 @@
  * Builds a JPA Criteria filter that selects the RapportApprovisionnement rows of one structure
  * whose deleteAt is null. Optional filters cover createAt bounds, exact supplier and user ids, a
  * free-text search over titre, faitPar and fournisseur, and per-column filters.
+ * The free-text search is split into terms: every term must be found in one of those three
+ * fields, though not necessarily the same one, and double quotes keep a phrase together.
  * findByStructureWithFilters returns a lambda that gathers predicates into a list, lets
  * addColumnFilterPredicates append to it, and ANDs every entry.
  */
@@ -18,10 +20,18 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 
 public final class RapportApprovisionnementSpecification {
+
+    /**
+     * One term of the free-text search: either a non-blank phrase between double quotes, captured
+     * without them in group 1, or a run of characters without whitespace.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"\\s*([^\"\\s][^\"]*)\"|\\S+");
 
     /**
      * The private constructor means the class is used only through its static methods.
@@ -68,15 +78,11 @@
 
             // Filtre par filter (titre, faitPar, fournisseur)
             if (filter != null && !filter.trim().isEmpty()) {
-                // The search is a case-insensitive contains match using the default locale: " Riz
-                // " becomes "%riz%".
-                String pattern = "%" + filter.trim().toLowerCase() + "%";
-                // A row passes if any one of the three lowercased text fields contains the
-                // pattern; a null field cannot match on its side.
-                predicates.add(cb.or(
-                    cb.like(cb.lower(root.get("titre")), pattern),
-                    cb.like(cb.lower(root.get("faitPar")), pattern),
-                    cb.like(cb.lower(root.get("fournisseur")), pattern)));
+                // Every term must be found, each in whichever field holds it: "riz nord" keeps a
+                // report titled "Riz long" whose fournisseur is "Depot Nord".
+                for (String term : splitSearchTerms(filter)) {
+                    predicates.add(searchTermPredicate(root, cb, term));
+                }
             }
 
             // Filtres par colonne
@@ -84,6 +90,37 @@
 
             return cb.and(predicates.toArray(new Predicate[0]));
         };
+    }
+
+    /**
+     * Splits a non-blank search text into its terms. Whitespace separates terms, except between
+     * two double quotes. A quote that is never closed, or that stands inside a word, is kept as
+     * typed and searched for literally.
+     */
+    private static List<String> splitSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(filter.trim());
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase.trim() : matcher.group());
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive contains match using the default locale: "Riz" becomes "%riz%". A row
+     * passes if any one of the three lowercased text fields contains the term; a null field
+     * cannot match on its side.
+     */
+    private static Predicate searchTermPredicate(
+            Root<RapportApprovisionnement> root,
+            CriteriaBuilder cb,
+            String term) {
+        String pattern = "%" + term.toLowerCase() + "%";
+        return cb.or(
+            cb.like(cb.lower(root.get("titre")), pattern),
+            cb.like(cb.lower(root.get("faitPar")), pattern),
+            cb.like(cb.lower(root.get("fournisseur")), pattern));
     }
 
     /**
